The coupon detail screen is only ever checked with a single recharge on the server, so the test would still pass if the list showed just the latest recharge, repeated one row, or dropped an amount. Every test that wants recharge data also has to build the request map and call the recharge endpoint by hand. I want the account tests to cover a customer with several recharges, each listed once with its own amount, without depending on the order the server returns them in. Setting up a recharge should take one line in any test.

Today `couponDetailListsARecharge` logs in and builds a `HashMap` with `uid` "1", `order_amount` "50", `payment_id` "2" and `orderno` "R1". It posts that map to `/ashx/user/AmountRecharge.ashx` through `HttpUtils.requstHttp` and opens `CoupousDetActivity`. It waits for the list adapter and asserts a count of 1. It then checks row 0's flag ("购买现金券") and price ("50"). That is the only place the detail list is exercised, and it only ever has one row.

With one row, several faulty list behaviours look correct. A screen that showed only the most recent recharge would pass. So would an adapter that returned the same item for every position, or a parser that stopped after the first record. A second recharge with a different amount and order number exposes all three. The count would be wrong, or the two price cells would not hold both amounts.

The recharge setup is six lines of map building and a request, written inline. A second test that needs recharges would copy it, and a third would copy it again. So the first part of the work is a private helper that takes the amount and order number and posts the same request, keeping `uid` "1" and `payment_id` "2" as they are now. The existing test calls it with "50" and "R1", so it sends exactly what it sends today and keeps all of its assertions. The helper is an instance method declared `throws Exception`, like the tests, because it uses `server`, which the tests already reach as an instance member of `AppTest`.

The second part is a way to read a whole column of the list. `rowText` already builds a row from the adapter with no recycled view, so rows need not be on screen. A small companion walks `0` to `getCount()` and collects `rowText` for one view id into a `List<String>` in adapter order. That lets a test compare every row's flag or price in one assertion. It does not have to index rows one by one and guess which position holds which recharge.

The new test records a recharge of "50" as "R1" and one of "120" as "R2", then opens the detail screen and waits for the adapter as the existing test does. It asserts a count of 2. It also asserts that the flag column equals two copies of "购买现金券", since both are cash-coupon purchases. For prices, I do not know whether the server or the screen sorts newest first or oldest first. So I sort the collected prices before comparing, and the test checks that each amount appears once rather than pinning an order it does not own.

The sort is a plain string sort via `Collections.sort`, because the cells are read as text. "120" sorts before "50" because '1' comes before '5'. The expected list is therefore `Arrays.asList("120", "50")`. I write it that way on purpose. Parsing the prices to numbers would add an assumption about their format that the existing test never makes, since it compares the price cell to the string "50".

I also considered asserting `rowText(list, 0, …)` and `rowText(list, 1, …)` directly. That hard-codes the order and would break on a harmless change to sorting. The existing test's approach of reading row by row is still right for a single row, so I leave its `rowText` assertions untouched. Tightening it to use the column helper would not add anything.

Some cases stay out. A customer with no recharges at all is tempting to test. But the current tests wait with `waitFor(() -> list.getAdapter() != null)`, and I do not know whether the screen sets an adapter at all for an empty reply. Such a test could hang instead of fail. Two recharges with the same amount would also say less than two different amounts, because a duplicated row would hide in them. Each test probably gets a fresh stub server from `AppTest`, since the existing test relies on seeing exactly one row after its own recharge. The new test likewise assumes that only its two recharges exist.

Concretely, under the current code the only scenario is one recharge of 50. `getCount()` is 1, and row 0 reads "购买现金券" and "50". With the new test and two recharges, a correct screen gives `getCount()` 2. The flags read ["购买现金券", "购买现金券"], and the prices read either ["50", "120"] or ["120", "50"], which both sort to ["120", "50"]. If the screen wrongly repeated the first record, the prices would come out ["50", "50"] and the assertion would fail. The same happens if it kept only the newest recharge, where the count would be 1.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I keep the `java.util` group in alphabetical order with the existing `HashMap` and `Map`. The comment above the recharge call in the original test stays and still holds, since the call still records a recharge of 50 first. The helper gets its own short comment saying it stands in for the payment screen's request. No other test, helper name or assertion changes, and nothing outside this test class is touched.

@@ -20,7 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountTest extends AppTest {
@@ -34,23 +38,55 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static List<String> columnTexts(ListView list, int id) {
+		// Reads one text view from every row the adapter holds, in adapter order.
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.add(rowText(list, row, id));
+		}
+		return texts;
+	}
+
+	private void recharge(String amount, String orderno) throws Exception {
+		// Records a recharge for the seeded customer on the server, as the payment screen would.
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("uid", "1");
+		p.put("order_amount", amount);
+		p.put("payment_id", "2");
+		p.put("orderno", orderno);
+		HttpUtils.requstHttp(server.url() + "/ashx/user/AmountRecharge.ashx", p);
+	}
+
 	@Test
 	public void couponDetailListsARecharge() throws Exception {
 		login();
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("uid", "1");
-		p.put("order_amount", "50");
-		p.put("payment_id", "2");
-		p.put("orderno", "R1");
 		// Records a recharge of 50 on the server first, so the detail list gets exactly this one
 		// row.
-		HttpUtils.requstHttp(server.url() + "/ashx/user/AmountRecharge.ashx", p);
+		recharge("50", "R1");
 		CoupousDetActivity detail = start(CoupousDetActivity.class);
 		ListView list = (ListView) detail.findViewById(R.id.lv_coupous_det_list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("购买现金券", rowText(list, 0, R.id.tv_coupoust_det_item_flag));
 		assertEquals("50", rowText(list, 0, R.id.tv_coupoust_det_item_price));
+	}
+
+	@Test
+	public void couponDetailListsEveryRecharge() throws Exception {
+		login();
+		// Two recharges with different amounts must give two rows, one for each amount, whatever
+		// order the list shows them in.
+		recharge("50", "R1");
+		recharge("120", "R2");
+		CoupousDetActivity detail = start(CoupousDetActivity.class);
+		ListView list = (ListView) detail.findViewById(R.id.lv_coupous_det_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("购买现金券", "购买现金券"), columnTexts(list, R.id.tv_coupoust_det_item_flag));
+		List<String> prices = columnTexts(list, R.id.tv_coupoust_det_item_price);
+		// Sorted as text, so "120" comes before "50".
+		Collections.sort(prices);
+		assertEquals(Arrays.asList("120", "50"), prices);
 	}
 
 	@Test
